This play/pause button content can only ever show a pause icon while something is playing. For sources where pausing makes no sense, such as a live stream or a recording that can only be ended, the button should show a stop icon while playing instead, and the play arrow otherwise. Callers that build the content with just the playing flag must keep getting exactly today's icons. The stop icon should follow the same 24 by 24 sharp style as the other two, with the same fill, colour and modifier, and it should not be rebuilt on every recomposition.

Today `c` picks between two icons purely on `this.playing`. When it is true it reads `I6.g_2.a`, builds the "Sharp.Pause" icon from a twelve-entry path if that field is still null, and stores it back. When it is false it does the same with `y_2.f` and "Sharp.PlayArrow". The chosen icon then goes to `a1.z_2.b` with an empty string, the modifier from `E0.b_2.x(l_2.a, 35)`, the colour `x_2.e` and the flags 3504. There is no way to ask for anything other than pause while playing, so a screen that plays something it cannot pause has to offer a pause button that lies about what pressing it does.

The need is a second, optional input that changes only the playing case. I want a boolean field next to `playing`, called `stopWhilePlaying`, and a constructor that takes both. The existing one-argument constructor stays and delegates with `false`, so `new PlayPauseIconContent(true)` still shows pause and `new PlayPauseIconContent(false)` still shows the play arrow. Both fields stay `public final`, in keeping with `playing`.

I considered letting the caller pass in an icon of its own for the playing state. That would be more general, but it pushes path building into every caller, and the file's whole job is to own these fixed sharp icons and their caching. A flag that selects a third built-in icon keeps the icon shapes in one place and keeps the call site as simple as it is now.

The stop icon needs a cache like the other two. The pause and play icons live in static fields of other classes, but I do not want to add fields to classes this change does not own, so the stop icon goes in a private static field of this class, `stopIconCache`. It is filled on first use and reused afterwards, exactly as the comments describe for `I6.g_2.a` and `y_2.f`. A race on first use would at worst build the icon twice and keep one of them, which is the same exposure the existing two fields already have, so I do not add locking.

To keep `c` readable I put the stop construction in a private static method, `stopIcon()`, rather than a third inline block. It uses the same `G1.e_2` constructor arguments as the other two apart from the name "Sharp.Stop", the same `X_2(x_2.b)` fill, an `ArrayList` of capacity 32, a path closed with `j_2.c`, then `G1.e_2.d` and `builder.e()`. I also keep the unused read of `H_2.a` that both existing blocks do before building, since whatever effect that read has should probably happen for the third icon too.

For the path itself I mirror the entry types the pause icon uses for its first bar, which starts with `n_2(6.0f, 19.0f)`, continues with `t_2(4.0f)`, reaches `m_2(10.0f, 5.0f)` and `m_2(6.0f, 5.0f)`, then `z_2(14.0f)` and `j_2.c`. Reading those numbers against the 24 by 24 viewport, the bar spans x from 6 to 10 and y from 5 to 19, so the single-argument entries probably step relative to the current point. The stop path is therefore `n_2(6, 6)`, `t_2(12)`, `z_2(12)`, `m_2(6, 18)`, `j_2.c`, which should trace a square from (6, 6) to (18, 18). Five entries, like the play path, well under the capacity of 32.

In `c` the branch becomes three-way. If `playing` and `this.stopWhilePlaying` are both true, `icon` comes from `stopIcon()`. Otherwise, if `playing` is true, the existing pause block runs unchanged, and otherwise the existing play block runs unchanged. Ordering the combined test first means the pause block is only reached when the flag is off, so `I6.g_2.a` is never built for a caller that only ever wants stop. The `composer.R` gate and the `composer.U()` path in the else branch are untouched, so skipping behaves as before.

Concretely, with `playing = true` and the old constructor, `stopWhilePlaying` is false, the first test fails, the `else if (playing)` block runs and the result is the cached "Sharp.Pause" icon, the same object as today. With `playing = true` and `stopWhilePlaying = true`, the first call finds `stopIconCache` null, builds "Sharp.Stop", stores it and passes it to `a1.z_2.b`; a second call returns the same instance without building. With `playing = false` and `stopWhilePlaying = true`, the first test fails on `playing`, the `else if` fails, and the play arrow from `y_2.f` is shown, because the flag only matters while playing.

Several comments become wrong and need mending. The header says the content shows one of two icons and names only two cache fields; it now has to describe three icons, when stop replaces pause, and the new cache field. The comment on the list capacity mentions the 11 pause entries and the 5 play entries; it should also cover the stop icon's 5. The comment before `a1.z_2.b` says the string, modifier, colour and flags are the same for both icons; that becomes all three. The comments inside the pause and play blocks stay true as written.

Nothing that a caller relies on changes: the class still implements `R5.f_2`, `c` keeps its signature and still returns `p_2.a`, the `playing` field keeps its name and meaning, and the arguments to `a1.z_2.b` other than the icon are identical in every case. Adding a second constructor is source compatible for any existing `new PlayPauseIconContent(boolean)` call.

A test should pin down that the one-argument constructor leaves `stopWhilePlaying` false and still selects pause or play by `playing`, that the two-argument form with both flags true passes an icon named "Sharp.Stop" to the drawing call, that `playing = false` ignores the flag, and that two invocations with stop selected hand over the identical icon object, showing the cache works. A check that `composer.R` returning false still calls only `composer.U()` with the new flag set would guard the skip path.

@@ -1,9 +1,10 @@
 /*
- * Button content that shows one of two 24 by 24 vector icons, chosen by the playing flag. The icon
- * labelled Sharp.Pause is shown while playing and Sharp.PlayArrow otherwise. Each icon is built
- * from a fixed path list on first use and kept in a static field, I6.g_2.a or y_2.f, so later
- * passes reuse the same object. The chosen icon is then handed to a1.z_2.b along with a modifier,
- * a colour and the composer.
+ * Button content that shows one of three 24 by 24 vector icons, chosen by the playing flag and
+ * the stopWhilePlaying option. The icon labelled Sharp.Pause is shown while playing, unless
+ * stopWhilePlaying is set, in which case Sharp.Stop is shown instead; Sharp.PlayArrow is shown
+ * otherwise. Each icon is built from a fixed path list on first use and kept in a static field,
+ * I6.g_2.a, y_2.f or stopIconCache, so later passes reuse the same object. The chosen icon is
+ * then handed to a1.z_2.b along with a modifier, a colour and the composer.
  */
 package device.tests;
 
@@ -33,8 +34,20 @@
 public final class PlayPauseIconContent implements R5.f_2 {
     public final boolean playing;
 
+    // When true, a playing state shows the stop icon rather than the pause icon, for sources
+    // such as live streams where pausing and resuming makes no sense.
+    public final boolean stopWhilePlaying;
+
+    // The stop icon, built once on first use like the pause and play icons.
+    private static G1.f_2 stopIconCache;
+
     public PlayPauseIconContent(boolean playing) {
+        this(playing, false);
+    }
+
+    public PlayPauseIconContent(boolean playing, boolean stopWhilePlaying) {
         this.playing = playing;
+        this.stopWhilePlaying = stopWhilePlaying;
     }
 
     @Override
@@ -49,7 +62,10 @@
         if (composer.R(changed & 1, (changed & 17) != 16)) {
             boolean playing = this.playing;
             G1.f_2 icon;
-            if (playing) {
+            if (playing && this.stopWhilePlaying) {
+                // the stop icon is built once and cached
+                icon = stopIcon();
+            } else if (playing) {
                 // the pause icon is built once and cached
                 icon = I6.g_2.a;
                 // Because the result is cached in a static field, any change to the path below
@@ -59,7 +75,7 @@
                     int i = H_2.a;
                     X_2 fill = new X_2(x_2.b);
                     // A capacity of 32 is more than the 11 entries added here, or the 5 for the
-                    // play icon, so the list never grows.
+                    // play icon or the stop icon, so the list never grows.
                     ArrayList path = new ArrayList(32);
                     path.add(new n_2(6.0f, 19.0f));
                     path.add(new t_2(4.0f));
@@ -101,11 +117,32 @@
                 icon = playIcon;
             }
             // The empty string, the modifier from E0.b_2.x(l_2.a, 35), the colour x_2.e and the
-            // flags 3504 are the same for both icons; only the icon differs.
+            // flags 3504 are the same for all three icons; only the icon differs.
             a1.z_2.b(icon, "", E0.b_2.x(l_2.a, 35), x_2.e, composer, 3504, 0);
         } else {
             composer.U();
         }
         return p_2.a;
     }
+
+    // Builds the Sharp.Stop icon, a filled square from (6, 6) to (18, 18), on first use and keeps
+    // it in stopIconCache, so later passes reuse the same object.
+    private static G1.f_2 stopIcon() {
+        G1.f_2 stop = stopIconCache;
+        if (stop == null) {
+            G1.e_2 stopBuilder = new G1.e_2("Sharp.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i3 = H_2.a;
+            X_2 stopFill = new X_2(x_2.b);
+            ArrayList stopPath = new ArrayList(32);
+            stopPath.add(new n_2(6.0f, 6.0f));
+            stopPath.add(new t_2(12.0f));
+            stopPath.add(new z_2(12.0f));
+            stopPath.add(new m_2(6.0f, 18.0f));
+            stopPath.add(j_2.c);
+            G1.e_2.d(stopBuilder, stopPath, stopFill);
+            stop = stopBuilder.e();
+            stopIconCache = stop;
+        }
+        return stop;
+    }
 }
